The screen tests for the main activity repeat the same long Compose and Robolectric expressions in almost every case: finding a node by its text and clicking it, checking that a text exists, polling until a text appears, and fetching the next started service. The steps of each scenario are hard to pick out, and a change to how the tests wait or look up nodes has to be made in several places. Make the cases read as short sequences of user actions and expectations. Every existing check, text, timeout and order of steps must stay as it is.

The cases in this class are small user stories, but most of their lines spell out how to drive the test rule. Clicking something by its label is written as `rule.onNodeWithText(...).performClick()` eight times in the places I am looking at, for labels from "Scan QR code" to "Settings". The existence check `rule.onNodeWithText(...).assertExists()` appears six times there, and three of those are for "Finding computers". None of this is wrong, but the label, which is the only interesting part, sits in the middle of the same boilerplate each time.

The worst case is waiting for a text. Both the discovery test and the scan test contain `rule.waitUntil(10_000)` with a lambda that calls `onAllNodesWithText`, fetches the semantics nodes and checks that the result is not empty. The two lines differ only in the text they look for. If someone adjusts the timeout or the condition in one of them, nothing reminds them of the other. The expression `shadowOf(rule.activity.application).nextStartedService` is also written twice, once for the start intent and once for the stop intent.

I want four private helpers just before the first test: `waitForText`, `click`, `assertTextExists` and `nextService`. Each one is a single expression that holds exactly what the tests write today, with the text as its parameter where there is one. The name `assertTextExists` is deliberate. `assertExists` only says that the node is in the semantics tree, so a name that promises the text is shown on screen would claim more than the check proves.

I considered a screen object per screen, with methods such as one for opening the settings or pressing stop. That would be more code than it saves here, because most labels are used once or twice, and it would move the literal texts away from the tests that check them. A shared helper file is not needed either, since private functions in the class cover every use I am changing. I also leave "Finding computers" as a literal at its three uses, because seeing the text in the test is what makes the expectation clear.

`nextService` has to be a function and not a property initialised once. Robolectric's `nextStartedService` takes an intent off a queue, so each call must happen at the point where the test expects a service to have been started. In the permission test it is called after the "Stop" button is found, and in the streaming test after "Stop" is clicked, which is the same moment as now. A one-line comment on the helper records that it consumes the intent.

Some lines do not fit these shapes, and I leave them alone. "Stereo" needs `performScrollTo` before the click, "Two channels" is matched with `substring = true`, and the back button is found by its content description. Adding optional parameters for single uses would make the helpers harder to read than the calls they replace. The `assertCountEquals(1)` check on the desktop name also stays written out, because it says something different from mere existence: the same desktop must be listed only once.

Two examples show that nothing changes in effect. For the text "Fingerprint does not match Stand-in desktop", the scan test today polls for up to 10,000 ms until at least one node matches. `waitForText` with that text runs the same condition with the same limit. For "Flip: rear", the present line finds the single node with that exact text and clicks it, and `click("Flip: rear")` does the same, so the following check for "Flip: front" and the comparison with `listOf(true, true, "front")` see the same state.

No new test is needed, because the existing cases exercise all four helpers, and every assertion in them keeps its expected value and its position. What does differ is a failure's stack trace: it gains one frame inside the helper, while the calling line in the test is still the next frame down. The imports should need no change, since the helpers use only functions that the tests already call.

@@ -68,9 +68,18 @@
     private fun findSurfaceView(view: View): SurfaceView = view as? SurfaceView
         ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findSurfaceView(view.getChildAt(it)) }.getOrNull() }
 
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /** Takes the next intent that started a service off the queue, so each call gives a later one. */
+    private fun nextService() = shadowOf(rule.activity.application).nextStartedService
+
     @Test
     fun startsOnTheFindingScreen() {
-        rule.onNodeWithText("Finding computers").assertExists()
+        assertTextExists("Finding computers")
     }
 
     @Test
@@ -78,21 +87,21 @@
         send("not a desktop")
         send(Json.encodeToString(desktop.desktop))
         desktop.announce("127.0.0.1")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(desktop.desktop.name).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(desktop.desktop.name)
         rule.onAllNodesWithText(desktop.desktop.name).assertCountEquals(1)
-        rule.onNodeWithText(desktop.desktop.name).performClick()
+        click(desktop.desktop.name)
         waitFor(MobileAppState.RequestingPermissions(desktop.desktop))
     }
 
     @Test
     fun scannedCodePairsOrShowsTheRefusal() {
         addCameras()
-        rule.onNodeWithText("Scan QR code").performClick()
+        click("Scan QR code")
         rule.waitForIdle()
         scan("hello")
-        rule.onNodeWithText("This code is not a desktop's pairing code.").assertExists()
+        assertTextExists("This code is not a desktop's pairing code.")
         scan(Json.encodeToString(desktop.desktop.copy(fingerprint = "someone else")))
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Fingerprint does not match Stand-in desktop").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Fingerprint does not match Stand-in desktop")
         assertEquals(MobileAppState.ScanningQr, MobileStateManager.state.value)
 
         scan(Json.encodeToString(desktop.desktop))
@@ -110,9 +119,9 @@
         assertEquals(MobileAppState.RequestingPermissions(desktop.desktop), MobileStateManager.state.value)
 
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        rule.onNodeWithText("Allow").performClick()
-        rule.onNodeWithText("Stop").assertExists()
-        val intent = shadowOf(rule.activity.application).nextStartedService
+        click("Allow")
+        assertTextExists("Stop")
+        val intent = nextService()
         assertEquals(LumenStreamingService.ACTION_START_STREAM, intent.action)
         assertEquals("127.0.0.1", intent.getStringExtra(LumenStreamingService.EXTRA_HOST))
         assertEquals(8443, intent.getIntExtra(LumenStreamingService.EXTRA_PORT, 0))
@@ -121,24 +130,24 @@
     @Test
     fun streamingControlsChangeTheState() {
         MobileStateManager.startStreaming(desktop.desktop, "http://127.0.0.1:8443")
-        rule.onNodeWithText("Torch").performClick()
-        rule.onNodeWithText("Mute").performClick()
-        rule.onNodeWithText("Flip: rear").performClick()
-        rule.onNodeWithText("Flip: front").assertExists()
+        click("Torch")
+        click("Mute")
+        click("Flip: rear")
+        assertTextExists("Flip: front")
         val state = MobileStateManager.state.value as MobileAppState.Streaming
         assertEquals(listOf(true, true, "front"), listOf(state.isTorchOn, state.isMuted, state.facing))
 
-        rule.onNodeWithText("Stop").performClick()
-        assertEquals(LumenStreamingService.ACTION_STOP_STREAM, shadowOf(rule.activity.application).nextStartedService.action)
-        rule.onNodeWithText("Finding computers").assertExists()
+        click("Stop")
+        assertEquals(LumenStreamingService.ACTION_STOP_STREAM, nextService().action)
+        assertTextExists("Finding computers")
     }
 
     @Test
     fun settingsOpenAndBackReturns() {
-        rule.onNodeWithText("Settings").performClick()
+        click("Settings")
         rule.onNodeWithText("Stereo").performScrollTo().performClick()
         rule.onNodeWithText("Two channels", substring = true).assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Finding computers").assertExists()
+        assertTextExists("Finding computers")
     }
 }
